The barcode printing call takes a height argument but ignores it, so every CODE128 barcode comes out at whatever height the printer happens to use. Callers that ask for a taller or shorter barcode get no effect. The height passed in should be honoured. Installations should also be able to set a default height with an ALTURA_COD_BARRAS printer setting, used whenever no height is given.

Today printCode128 sends three commands: centre alignment, the GS k 0x49 header followed by the data and a newline, and left alignment again. The altura parameter does not appear anywhere in the method. The printer therefore prints at its power-on or post-reset height, or at whatever height an earlier raw write left behind. The interface clearly expects the height to matter, and nothing at this level delivers it.

ESC/POS sets barcode height with GS h n, meaning 0x1D 0x68 and one byte holding the height in dots. I send that command after centring and before the barcode header, through the same ComandoTX path the method already uses. Because OPCOES_SDK makes the SDK treat strings as ISO-8859-1, a char value up to 255 reaches the printer as exactly that byte. I could have folded the height bytes into the dados string. Sending them separately keeps the current rule that only the barcode send's return code is returned, so callers see the same result semantics as before.

For the default I follow the pattern the constructor already uses for COLUNAS_NUM and BAUD_RATE. I read ALTURA_COD_BARRAS with Integer.valueOf on its string value, fall back to 0, and store the result in a new field. A non-numeric value throws NumberFormatException, just like those settings. A value of 0 from both the setting and the caller means no height command is sent at all, so installations without the setting that call with 0 behave exactly as today. The PrinterFactory path that builds the printer from a props map keeps working without changes, because a missing key falls back to the default.

On edge cases, a positive altura wins over the configured default. The value sent is capped at 255, since GS h carries a single byte. The lower bound is already guaranteed, because the command is only sent when the height is above 0. One thing to keep in mind is that GS h persists on the printer. A later barcode sent with altura 0 and no configured default inherits the previous height until lock's ESC @ reset runs again. That matches how the condensed-mode commands in lock behave, so I accept it. A test with a mocked BematechNFiscal should pin the byte sequence: altura 80 should produce a ComandoTX call carrying 0x1D 0x68 0x50 before the barcode header. Altura 300 should carry 0xFF. Altura 0 with no setting should produce no height call at all.

For example, printCode128("12345", 80) today sends centring, the 10-character barcode string and left alignment, and the printer uses its own height. With the new code it also sends 1D 68 50 right after centring, so the bars come out 80 dots tall. With ALTURA_COD_BARRAS set to "100", printCode128("12345", 0) sends 1D 68 64, where earlier it sent no height.

@@ -64,6 +64,12 @@
 	 */
 	private boolean suportaGuilhotinaTotal = false;
 	
+	/**
+	 * Barcode height in dots used by printCode128 when the caller passes altura 0 or less, read
+	 * from ALTURA_COD_BARRAS; 0, the default, keeps the printer's current height.
+	 */
+	private int alturaCodigoBarras = 0;
+	
 	public BematechPrinter(Map<String, Object> dadosImpressora) throws L2Exception {
 		
 		String portaConfig = dadosImpressora.containsKey("PORTA") ? String.valueOf( dadosImpressora.get("PORTA")) : null;
@@ -81,6 +87,10 @@
 		int baudRate = dadosImpressora.containsKey("BAUD_RATE") ? Integer.valueOf( String.valueOf( dadosImpressora.get("BAUD_RATE"))) : 0;
 		
 		this.suportaGuilhotinaTotal = dadosImpressora.containsKey("GUILHOTINA_TOTAL") && "S".equalsIgnoreCase( String.valueOf( dadosImpressora.get("GUILHOTINA_TOTAL")) );
+		
+		// Like COLUNAS_NUM, an ALTURA_COD_BARRAS value that is not an integer throws
+		// NumberFormatException; 0, the default, leaves the barcode height to the printer.
+		this.alturaCodigoBarras = dadosImpressora.containsKey("ALTURA_COD_BARRAS") ? Integer.valueOf( String.valueOf( dadosImpressora.get("ALTURA_COD_BARRAS"))) : 0;
 		
 		this.porta = portaConfig;
 		
@@ -237,11 +247,20 @@
 	@Override
 	public int printCode128(String codigo, int altura) {
 		
-		// Centraliza, envia o código de barras CODE128 e volta o alinhamento para a esquerda
+		// Centraliza, define a altura, envia o código de barras CODE128 e volta o alinhamento para a esquerda
 		char[] comando = { 0x1D, 0x6b, 0x49, (char) codigo.length()};
 		char[] comandoCentraliza = { 0x1b, 0x61, 0x01};
 		
 		cupom.ComandoTX( new String(comandoCentraliza), comandoCentraliza.length );
+		
+		// Height in dots (GS h n): the altura passed in, or the configured default when it is 0 or
+		// less; capped at 255, and nothing is sent when neither is set.
+		int alturaPontos = altura > 0 ? altura : alturaCodigoBarras;
+		if ( alturaPontos > 0 ) {
+			char[] comandoAltura = { 0x1D, 0x68, (char) Math.min( alturaPontos, 255 ) };
+			cupom.ComandoTX( new String(comandoAltura), comandoAltura.length );
+		}
+		
 		// The fourth header char holds the data length. For codigo "12345" the string is 4 header
 		// chars, 5 digits and a newline, 10 in all, and that count goes to ComandoTX. Only this
 		// send's code is returned.
